The planner list has two load paths, onResume and pull-to-refresh, and each repeats the query, adapter creation and empty-view handling in its own way. The copies have drifted apart. Refreshing never sets fixed size or attaches the scroll listener. Resuming rebuilds the layout manager every time. When resume finds no entries, it leaves the old rows on screen under a visible empty view. I want one loading routine that both paths share, with the list configured once per view. Then a refresh and a resume show the same result for the same data, and future fixes only need making once.

Today the fragment fills its RecyclerView in two places. The anonymous OnRefreshListener in onViewCreated opens the DAO, calls getDialoguePlanners(participantId) and closes it. It then builds a DirectionReminderAdapter with stable ids, sets a LinearLayoutManager only if none is present, sets the adapter and toggles the empty view with a null-safe size check. onResume does almost the same work behind a participantId null check, but the details differ in ways that look accidental rather than chosen.

The differences are concrete. onResume only creates and attaches an adapter when the list is non-empty. It calls setHasFixedSize(true), creates a fresh LinearLayoutManager on every resume, and removes and re-adds itemDecoration.scrollListener. The refresh path does none of those three things, so after a pull-to-refresh the new adapter sits in a list without the scroll listener's reason for existing re-established. The refresh path always attaches an adapter, even for an empty result. The log line in onResume calls plannerItems.size() before the very null check that follows it.

The empty case shows the drift most plainly. Suppose a participant had two planner entries and both are gone by the next resume, so getDialoguePlanners returns an empty list. Under the current onResume the else branch only makes the empty view visible. The old adapter with two rows stays attached, so the user sees stale entries and the "empty" text at once. A pull-to-refresh in the same state builds an adapter over the empty list, the rows vanish, and only the empty view remains. Same data, two different screens.

The cause is simply that the work is copied instead of shared. RecyclerView setup (fixed size, layout manager, scroll listener) is configuration that belongs to the view and never needs to change between loads. Loading data only has to swap the adapter and update the empty view. The current code mixes the two, which is why the layout manager guard exists in one copy and the remove-then-add dance in the other.

So I split the responsibilities. In onViewCreated, right after the view and activity are available, I configure reminderList once: setHasFixedSize(true), a LinearLayoutManager built on activity, and a single addOnScrollListener call. The view is new each time onViewCreated runs, and that method runs once per view, so the listener is registered exactly once per RecyclerView. The remove-before-add step and its comment become unnecessary, and so does the "only if onResume has not already set one" guard.

The data part goes into one private method, loadPlannerList. It opens the DAO, queries by the static participantId, and closes it. It computes a count that treats null as zero, logs that count under the existing tag and message, builds the adapter with stable ids, attaches it and shows the empty view when the count is zero. The refresh listener becomes a call to that method followed by setRefreshing(false). onResume keeps its participantId null check and its comment about leaving state untouched when there is no ID, and calls the same method inside it.

I considered an alternative the code itself suggests: keep everything in the load routine, including the layout manager guard and the remove/add listener pair, so each call re-checks configuration. That works, but it leaves setup logic running on every resume and refresh for no benefit. It also keeps the confusing comment about preventing double registration. Doing the setup where the view is born is simpler and makes the invariant obvious.

I also considered keeping onResume's rule of attaching an adapter only for non-empty results. I chose the refresh path's rule instead. Always attaching the fresh adapter is what makes stale rows disappear, and it removes the branch entirely. In the example above, after the change both resume and refresh show no rows and a visible empty view for the emptied participant. For a participant with three entries, both paths attach an adapter of three and hide the empty view, as both did before.

There are some observable differences, and they are intended. The log line now also appears on refresh, and it no longer throws when the DAO returns null; it reports zero. Refresh now has fixed size and the scroll listener in effect, as resume did. The layout manager is no longer replaced on each resume, so the one created with the view stays. The refresh path still queries even when participantId is null, as it does today. I leave that alone because the ask is to unify the loading, not to change when refresh is allowed.

The null-list case deserves a thought. If getDialoguePlanners could return null, the refresh path already passed null to the adapter before this change, so that exposure is not new. onResume's log would have thrown first anyway. The count variable only keeps the log and the visibility decision from dereferencing null. Whether the adapter tolerates a null list probably depends on its getItemCount, and it is still to be checked. In practice the DAO probably returns a list, since the existing resume path would otherwise crash.

Nothing outside this class needs to change. The activity creates the fragment with the no-argument constructor and adds it under fragmentTag, both untouched. The ButterKnife binding still targets the same three fields. The class header comment, which says onResume and refresh both query and attach a new adapter, becomes true, so I only add a short note that the RecyclerView is configured once per view.

A test should pin down a few things. First, a refresh and a resume over the same DAO data produce the same adapter item count and the same empty-view visibility. Second, a resume after the data shrinks to zero leaves no rows visible and shows the empty view. Third, repeated resumes do not register the scroll listener more than once or swap out the layout manager. Fourth, a resume with a null participantId leaves the current adapter and empty view as they were.

@@ -2,8 +2,9 @@
  * Lists the direction planner entries stored locally for one participant, whose ID and name arrive
  * as fragment arguments. onViewCreated copies those arguments into static fields, clears the
  * shared AppUtils.addedReminderIds list, wires pull-to-refresh and writes the name into the host
- * toolbar's header. onResume and refresh both query the DAO by participant ID and attach a new
- * DirectionReminderAdapter, showing the empty view when nothing is found.
+ * toolbar's header. The RecyclerView is configured once per view; onResume and refresh both query
+ * the DAO by participant ID and attach a new DirectionReminderAdapter, showing the empty view when
+ * nothing is found.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
@@ -95,23 +96,16 @@
 
         // Cleared each time the view is created.
         AppUtils.addedReminderIds.clear();
+        // The list is configured once per view, so the scroll listener is registered only once;
+        // loading afterwards only swaps the adapter.
+        reminderList.setHasFixedSize(true);
+        reminderList.setLayoutManager(new LinearLayoutManager(activity));
+        reminderList.addOnScrollListener(itemDecoration.scrollListener);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                teamDao.open();
-                plannerItems = teamDao.getDialoguePlanners(participantId);
-                teamDao.close();
-                adapter = new DirectionReminderAdapter(plannerItems, activity);
-                adapter.setHasStableIds(true);
-                // Sets a layout manager only if onResume has not already set one.
-                if (reminderList.getLayoutManager() == null) {
-                    reminderList.setLayoutManager(new LinearLayoutManager(activity));
-                }
-                reminderList.setAdapter(adapter);
-                // The empty view shows when the query returns null or an empty list.
-                empty.setVisibility(plannerItems != null && plannerItems.size() > 0 ? View.GONE : View.VISIBLE);
+                loadPlannerList();
                 refreshLayout.setRefreshing(false);
-
             }
         });
         // The header lives in the hosting activity's toolbar, so the activity layout must contain
@@ -135,24 +129,23 @@
         // Without a participant ID nothing is loaded, and the list and empty view keep their
         // current state.
         if (participantId != null) {
-            teamDao.open();
-            plannerItems = teamDao.getDialoguePlanners(participantId);
-            teamDao.close();
-            Log.d("TAG4","getAllDialougePlanner=="+plannerItems.size());
-            if (plannerItems != null && plannerItems.size() > 0) {
-                adapter = new DirectionReminderAdapter(plannerItems, activity);
-                reminderList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                reminderList.setLayoutManager(layoutManager);
-                adapter.setHasStableIds(true);
-                reminderList.setAdapter(adapter);
-                // Removing before adding keeps the one listener from being registered twice.
-                reminderList.removeOnScrollListener(itemDecoration.scrollListener);
-                reminderList.addOnScrollListener(itemDecoration.scrollListener);
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+            loadPlannerList();
         }
     }
+
+    /**
+     * Queries the planners of the current participant and attaches a fresh adapter, so stale rows
+     * never stay behind. The empty view shows when the query returns null or an empty list.
+     */
+    private void loadPlannerList() {
+        teamDao.open();
+        plannerItems = teamDao.getDialoguePlanners(participantId);
+        teamDao.close();
+        int count = plannerItems != null ? plannerItems.size() : 0;
+        Log.d("TAG4","getAllDialougePlanner=="+count);
+        adapter = new DirectionReminderAdapter(plannerItems, activity);
+        adapter.setHasStableIds(true);
+        reminderList.setAdapter(adapter);
+        empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
 }
